The response handler in ExCallbackAdapter is hard to follow and easy to break. The HTTP-level branches and the server error-code routing sit in one deeply nested if/else chain. The ENVIRONMENT error report is spelled out four times. The special codes, the fixed toast text and the reference-time header name are bare literals scattered through the class. The server-time sync runs through a ladder of separate early returns.

I want the class reorganised so each outcome reads on its own and every code and text is defined once. Every callback, toast, logout, log line and time sync must stay exactly as today.

Today the response handler does everything in one method. It logs the url and raw response, syncs the server time, and logs the url again. It then runs a three-way if/else: no body, an unsuccessful HTTP response, or a successful one. The successful branch holds a second chain keyed on `commonResult.errNo`. That chain covers 0 for success, the two logout codes, 200013 with its fixed toast, and a fallback that may toast the server tips. So the routing that matters most to callers, the business error codes, sits three levels deep inside an else.

The same call, `callback.onError(IExCallback.ERROR.ENVIRONMENT, ...)`, is written four times with different arguments. It appears for the missing body with -1 and an empty message, and for the failed HTTP response with the server's code and tips. It appears again for 200013 with an empty message, and for the generic fallback with code and tips. The failure handler adds a fifth variant under NET with -1. The value -1 carries real meaning, since it is how callers tell "no server code" apart. Yet it appears only as a bare literal in two places, and the comments have to explain it each time.

The special codes have the same problem. 100001 and 100003 live inside `isLogoutErrorCode`, 200013 is inline in the chain, and the toast text for 200013 is an inline literal. The header name "X-EXK-Local-Reference-Time" is a local final string inside `syncServerTime`. None of these can be found or reused without reading the method bodies.

`syncServerTime` performs four separate checks, each with its own three-line early return. These are the body or response being null, headers being null, the timestamp not being positive, and the header field being null. A try/catch around the parse follows. The checks are correct, but the ladder is longer than what it expresses.

My plan has three parts. First, I name the codes and texts as private static constants next to `patchRedirect`. That gives `NO_ERROR_CODE` for -1, `ERROR_CODE_SUCCESS` for 0, two forced-logout codes for 100001 and 100003, and `ERROR_CODE_COURSE_IN_DEVELOPMENT` for 200013. It also gives the fixed toast text and the header name. Second, I pull the errNo routing of a successful HTTP response into a private `dispatchResult(CommonResult<T>)` that uses early returns instead of else-if nesting. Third, I add a tiny private `reportEnvironmentError(int, String)` so the ENVIRONMENT report is written once.

Inside the response handler, the no-body and HTTP-failure branches become guard clauses that return. The successful path then falls through to the two existing log lines and a call to `dispatchResult`.

I considered a single `reportError(ERROR, int, String)` helper that also covers the NET case. It would only forward its three arguments, though, and NET is used exactly once, in the failure handler. A helper that fixes ENVIRONMENT removes the real repetition. The NET call stays a direct `callback.onError` with `NO_ERROR_CODE` instead of -1.

I also considered folding the two toast sites into one helper. I am leaving them separate because they are not the same rule. In the HTTP-failure branch the tips are logged with " onResponse fail : " and toasted whenever they are non-empty. In the fallback branch they are toasted only when `callback.isEnabled()` is true, with no log line. A shared helper would need a flag for each difference and would hide exactly the distinction the field's javadoc describes. The same reasoning applies to the url line logged twice around `syncServerTime`. It is duplicated, but it is log output, and this work should not change what appears in the log.

The order of side effects must be preserved exactly. In the HTTP-failure branch, `onError` still fires before the tips are logged and toasted. For 200013, the fixed toast still comes before `onError(ENVIRONMENT, 200013, "")`. In the fallback, the gated toast still comes before `onError`. The logout codes still call `logoutOfNetwork()` and notify the callback of nothing. The success log line keeps its exact text. I build it from a local `errNo` that holds the same value as `commonResult.errNo`, so the string is identical.

For `syncServerTime`, I merge the null checks and the timestamp check into one condition: `commonResult == null || response == null || commonResult.timestamp <= 0`. I then look up the field through a conditional on `headers`. The only reordering is that the timestamp test now runs before `response.a()` is called. Every exit is a silent return either way. Reading the headers is probably a plain getter with no side effect, but that still has to be checked. The parse and the `setServerTime(localTime, timestamp)` call stay inside the same try/catch. The comment that lists the quiet exits gets reordered to match the new order of checks.

Take a concrete input: a 200 response whose body has errNo 200013 and ts 0. Today the sync returns at the ts check, because headers exist and the timestamp is not positive. The handler then toasts the fixed text and calls `onError(ENVIRONMENT, 200013, "")`. With the new structure, the sync returns at the combined first condition. `dispatchResult` skips the success and logout checks, matches the course-in-development constant, and produces the same toast and the same callback.

A second input is a 200 response with errNo 100003. It reaches `logoutOfNetwork()` and returns in both versions, with no callback. A response with no body gives `onError(ENVIRONMENT, -1, "")` in both, now spelled with `NO_ERROR_CODE`.

There are other things to keep in step. The comments that speak of "the code -1" must refer to the constant but still say -1 where a reader needs the value. The old inline comments about errNo 0 passing possibly null data, and about the tips toast being gated, move to a javadoc on `dispatchResult` and a comment in its fallback. `isLogoutErrorCode` keeps its signature and compares against the named constants in the same order. The public shape of the class does not change: the constructor and both `a` overloads keep their signatures and PatchProxy guards. So `new ExCallbackAdapter<T>(callback)` in the model classes and the Kotlin `wrapCallback` construction keep compiling and behaving as they do. I don't give the new private helpers PatchProxy guards, which matches the existing `isLogoutErrorCode`.

A test should pin down each outcome with a mocked call and response. Errno 0 with null data must reach `onSuccess(null)`. Both logout codes must call the passport service and never call the callback. 200013 must toast once and report an empty message. A generic code with non-empty tips must toast only when `isEnabled()` returns true, while still reporting the tips either way. An HTTP failure must report before toasting. A missing body must report -1 and "".

For the sync, the test should check that `setServerTime` is called only with a positive ts and a numeric header. It should also check that a null headers object, a missing field, or "abc" in the header leaves the time untouched.

@@ -30,6 +30,16 @@
     private static final Logger2 logger = Logger2.Companion.forTag(ExCallbackAdapter.class);
     public static ChangeQuickRedirect patchRedirect;
     /**
+     * Code handed to onError when there is no server error code to report.
+     */
+    private static final int NO_ERROR_CODE = -1;
+    private static final int ERROR_CODE_SUCCESS = 0;
+    private static final int ERROR_CODE_FORCE_LOGOUT_1 = 100001;
+    private static final int ERROR_CODE_FORCE_LOGOUT_2 = 100003;
+    private static final int ERROR_CODE_COURSE_IN_DEVELOPMENT = 200013;
+    private static final String COURSE_IN_DEVELOPMENT_TIPS = "预约失败\n课程开发中，敬请期待";
+    private static final String HEADER_LOCAL_REFERENCE_TIME = "X-EXK-Local-Reference-Time";
+    /**
      * Receives onSuccess or onError, and its isEnabled only gates the generic server-message
      * toast.
      */
@@ -53,37 +63,22 @@
         logMessage("url:" + call.h().b());
         if (commonResult == null) {
             logMessage("onResponse commonResult null");
-            // The code -1 with an empty message marks a response that had no body.
-            callback.onError(IExCallback.ERROR.ENVIRONMENT, -1, "");
-        } else if (!response.d()) {
+            // NO_ERROR_CODE (-1) with an empty message marks a response that had no body.
+            reportEnvironmentError(NO_ERROR_CODE, "");
+            return;
+        }
+        if (!response.d()) {
             logMessage("onResponse isSuccessful false ");
-            callback.onError(IExCallback.ERROR.ENVIRONMENT, commonResult.errNo, commonResult.errTips);
+            reportEnvironmentError(commonResult.errNo, commonResult.errTips);
             if (!TextUtils.isEmpty(commonResult.errTips)) {
                 logMessage(" onResponse fail : " + commonResult.errTips);
                 AppUtils2.showToast(commonResult.errTips);
             }
-        } else {
-            logMessage("onResponse isSuccessful");
-            logMessage("commonResult != null: error_Code:" + commonResult.errNo + " error_message:" + commonResult.errTips);
-            // With errNo 0 the data field goes to onSuccess as is, and it may be null if the JSON
-            // had no data.
-            if (commonResult.errNo == 0) {
-                ExLog.log("ExCallbackAdapter onResponse isSuccessful commonResult != null: error_Code:" + commonResult.errNo + " error_message:" + commonResult.errTips);
-                callback.onSuccess(commonResult.data);
-            } else if (isLogoutErrorCode(commonResult.errNo)) {
-                ServiceManager.getService(IPassportService.class).logoutOfNetwork();
-            } else if (200013 == commonResult.errNo) {
-                AppUtils2.showToast("预约失败\n课程开发中，敬请期待");
-                callback.onError(IExCallback.ERROR.ENVIRONMENT, commonResult.errNo, "");
-            } else {
-                // The server message is toasted only when the callback is enabled and the tips are
-                // non-empty, and onError fires either way.
-                if (callback.isEnabled() && !TextUtils.isEmpty(commonResult.errTips)) {
-                    AppUtils2.showToast(commonResult.errTips);
-                }
-                callback.onError(IExCallback.ERROR.ENVIRONMENT, commonResult.errNo, commonResult.errTips);
-            }
+            return;
         }
+        logMessage("onResponse isSuccessful");
+        logMessage("commonResult != null: error_Code:" + commonResult.errNo + " error_message:" + commonResult.errTips);
+        dispatchResult(commonResult);
     }
 
     @Override
@@ -98,9 +93,9 @@
             return;
         }
 
-        // Non-cancelled failures report code -1 with an empty message under NET, which keeps them
-        // apart from the ENVIRONMENT errors above.
-        callback.onError(IExCallback.ERROR.NET, -1, "");
+        // Non-cancelled failures report NO_ERROR_CODE (-1) with an empty message under NET, which
+        // keeps them apart from the ENVIRONMENT errors above.
+        callback.onError(IExCallback.ERROR.NET, NO_ERROR_CODE, "");
 
         ExLog.log("ExCallbackAdapter onFailure " + t.getMessage());
         if (call.h() != null) {
@@ -110,33 +105,59 @@
         AppUtils2.showToastRes(R.string.net_error);
     }
 
+    /**
+     * Routes a successful HTTP response by its errNo. With 0 the data field goes to onSuccess as
+     * is, and it may be null if the JSON had no data. The forced-logout codes log out of the
+     * network without notifying the callback, the course-in-development code shows a fixed toast,
+     * and any other code reports the server message.
+     */
+    private void dispatchResult(CommonResult<T> commonResult) {
+        final int errNo = commonResult.errNo;
+        if (errNo == ERROR_CODE_SUCCESS) {
+            ExLog.log("ExCallbackAdapter onResponse isSuccessful commonResult != null: error_Code:" + errNo + " error_message:" + commonResult.errTips);
+            callback.onSuccess(commonResult.data);
+            return;
+        }
+        if (isLogoutErrorCode(errNo)) {
+            ServiceManager.getService(IPassportService.class).logoutOfNetwork();
+            return;
+        }
+        if (errNo == ERROR_CODE_COURSE_IN_DEVELOPMENT) {
+            AppUtils2.showToast(COURSE_IN_DEVELOPMENT_TIPS);
+            reportEnvironmentError(errNo, "");
+            return;
+        }
+        // The server message is toasted only when the callback is enabled and the tips are
+        // non-empty, and onError fires either way.
+        if (callback.isEnabled() && !TextUtils.isEmpty(commonResult.errTips)) {
+            AppUtils2.showToast(commonResult.errTips);
+        }
+        reportEnvironmentError(errNo, commonResult.errTips);
+    }
+
+    private void reportEnvironmentError(int errorCode, String message) {
+        callback.onError(IExCallback.ERROR.ENVIRONMENT, errorCode, message);
+    }
+
     // Aligns the local clock with the server timestamp using the reference time header
     private static void syncServerTime(CommonResult<?> commonResult, w<?> response) {
         if (PatchProxy.proxy(new Object[]{commonResult, response}, null, patchRedirect, true, 14577).isSupported) {
             return;
         }
-        // A missing body or response, missing headers, ts of 0 or less, a missing header, or a
+        // A missing body or response, ts of 0 or less, missing headers, a missing header, or a
         // non-numeric header value each end the sync quietly; only a positive ts together with a
         // parseable header reaches setServerTime(localTime, serverTime).
-        if (commonResult == null || response == null) {
+        if (commonResult == null || response == null || commonResult.timestamp <= 0) {
             return;
         }
         com.bytedance.retrofit2.a.d headers = response.a();
-        if (headers == null) {
-            return;
-        }
-        final long serverTime = commonResult.timestamp;
-        if (serverTime <= 0) {
-            return;
-        }
-        final String xExkLocalReferenceTime = "X-EXK-Local-Reference-Time";
-        com.bytedance.retrofit2.a.b field = headers.a(xExkLocalReferenceTime);
+        com.bytedance.retrofit2.a.b field = headers == null ? null : headers.a(HEADER_LOCAL_REFERENCE_TIME);
         if (field == null) {
             return;
         }
         try {
             long localTime = Long.parseLong(field.b());
-            ServerTimeManager.getInstance().setServerTime(localTime, serverTime);
+            ServerTimeManager.getInstance().setServerTime(localTime, commonResult.timestamp);
         } catch (Exception ignored) {
         }
     }
@@ -153,6 +174,6 @@
 
     // Error codes that force a logout
     private boolean isLogoutErrorCode(int errorCode) {
-        return errorCode == 100003 || errorCode == 100001;
+        return errorCode == ERROR_CODE_FORCE_LOGOUT_2 || errorCode == ERROR_CODE_FORCE_LOGOUT_1;
     }
 }
